Sending a chat message is fragile. If the network drops or the server call fails, the app shows an error and throws the user out of the chat, and the typed text is gone. When offline, the box is cleared before the toast, so the text is lost then too. A poll that lands while a send is in flight rebuilds the list and the just-typed message disappears until the send returns. Two quick messages race each other. Failed sends should keep the user in the chat with their text back in the box, unanswered messages should stay visible, and messages should go out in the order typed.

Today btn_send_chat reads the box and clears it before it checks the network. When it finds no network, it shows the menu_label_15 toast, and what the user typed is already gone. When it is online, it builds a local row, appends it straight to chatAdapter.messages and starts a fresh Thread. That thread writes the server's answer into the shared messages field and posts code 3. Code 3 saves fragment.messages and calls loadMessages.

The failure paths are the weakest part. If getChatMessages throws, the catch sets errorMessage to menu_label_85 and posts 0. Code 0 shows the toast, dismisses progress and calls goBack(true), so one failed message ends the whole chat. The local row and the text vanish with it. The other failure branch, network lost between the click and the worker, calls AppUtils.showToast from the worker thread, which is not the thread that may touch views.

The local row is also short-lived. loadMessages rebuilds messageList from AppConfig.ThemeSettings.getChatMessages(custId) and hands it to a new ChatAdapter. The row that btn_send_chat appended to the old adapter's list is not in the stored thread yet. So any reload between the click and code 3 makes the message vanish and later reappear. Such a reload comes from code 2, when a poll's checksum differs. pollTask runs every 5000 ms and saves on its own worker, so this window is easy to hit on a slow send.

Concurrency is the third problem. Each send starts its own Thread, so typing "a" then "b" quickly gives two fetches in flight with no ordering, and the server may receive "b" first. Both threads assign the same messages field, and code 3 reads that field when it runs rather than when it was posted. Two code 3 messages can therefore save the same result twice. The first load in setupChat writes the same field as well.

I want four outcomes. Sends go out one at a time in typing order. Each send's result travels with its own message to the handler. A row stays on screen until its send is answered, whatever reloads happen. A failed send keeps the user in the chat, drops the row and puts the text back in the box.

For ordering I use a single-thread executor from java.util.concurrent. Queuing sends by hand behind a flag would be the alternative, but it needs its own locking and restart logic, and a single-thread executor gives FIFO order for free. I shut it down in a new onDestroy. shutdown lets already queued sends finish but takes no new ones. Their answers are dropped by ChatHandler once there is no activity, as the poll answers already are.

For carrying results I add a small static SendResult holding the local row, the text, and either the fetched thread or an error text. The worker fills it and posts it with handler.obtainMessage(3 or 4, result). This mirrors the WeakReference handler pattern already in the file without adding shared state. Code 1 keeps using the messages field, whose comment I narrow to the first load only.

For visibility I keep a pendingMessages list on the fragment, touched only on the main thread from the click and the handler. loadMessages appends it after the stored thread, right after the optional "-99" marker is added first. A poll reload therefore shows stored rows followed by the unanswered ones. Code 3 saves the result and removes the row from pendingMessages before reloading. The stored thread then holds the server's copy of the message, and it is not shown twice. I considered marking rows as failed in place, but that would mean new fields the adapter probably does not read. I also do not want to invent anything the server or saved data might see, since these rows never reach saveMessages.

A new code 4 handles failure on the main thread. It removes the pending row and calls loadMessages only if chatAdapter exists. Otherwise the first load has not arrived yet and will build the list itself without the row. It then calls a new restoreUnsentText and shows result.error as an error toast. If the box is empty the text goes back as it was. If the user has started typing again, the old text goes first, then a space, then the new draft, and the cursor moves to the end. The worker's offline branch now posts code 4 with menu_label_15 instead of toasting off the main thread. The catch posts code 4 with menu_label_85, so the same strings reach the user but the chat stays open. Code 0 is still used by setupChat's offline path, and I leave it alone.

The offline check in btn_send_chat now happens before the box is cleared. Offline therefore shows the same toast and leaves the text where it was. The click also no longer assumes chatAdapter is built. It always records the row as pending and touches the adapter only when one exists. Previously a tap before the first load finished dereferenced a null chatAdapter.

Take "hello" typed online where the fetch throws. Today the user sees the menu_label_85 toast, goBack(true) leaves the chat, and "hello" is lost. Under the new lines the toast is the same, the row disappears, the box holds "hello", and the chat remains. If the user had typed "wait" meanwhile, the box holds "hello wait".

Take "a" then "b" sent within a second, with a poll reload in between. Today the reload drops both local rows, and the two fetches race. Under the new lines both rows stay after the stored thread. "a" is posted first and its code 3 removes only its own row, so "b" stays pending until its own answer.

One edge case matters. pendingMessages.remove uses HashMap equality, so two identical rows, same text within the same second, compare equal. Removing either shows the same thing, and because sends finish in order the older one goes first. lastChecksum is still read inside the worker before the fetch, and code 3 still records the stored checksum afterwards, so poll comparisons behave as before. Tests should pin down three things: that a throwing getChatMessages leaves the screen on Chat_Fragment with the text back in the box, that a reload during a send still lists the pending text, and that sends reach the server in click order. Waits like the existing ones for screen() instanceof Chat_Fragment should still hold.

@@ -39,12 +39,14 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Chat_Fragment extends BizMenuFragment {
 
 	/**
 	 * Static handler holding the fragment weakly; codes are 0 error and leave, 1 first load, 2
-	 * poll check, 3 after a send.
+	 * poll check, 3 after a send, 4 a failed send.
 	 */
 	private final ChatHandler handler = new ChatHandler(this);
 
@@ -55,11 +57,20 @@
 	public String lastChecksum = "0";
 
 	/**
-	 * Filled by worker threads from getChatMessages and saved on the main thread for codes 1 and
-	 * 3; polls save their own result directly and do not touch it.
+	 * Filled by the first load's worker thread from getChatMessages and saved on the main thread
+	 * for code 1; sends carry their own result to the handler, and polls save theirs directly.
 	 */
 	ArrayList<HashMap<String, Object>> messages = new ArrayList<HashMap<String, Object>>();
 	LinkedList<HashMap<String, Object>> messageList = null;
+	/**
+	 * Local rows of messages typed here whose send has not been answered yet, oldest first. Only
+	 * the main thread touches it.
+	 */
+	final LinkedList<HashMap<String, Object>> pendingMessages = new LinkedList<HashMap<String, Object>>();
+	/**
+	 * Runs sends one at a time, in the order they were typed.
+	 */
+	final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 	ListView listView;
 	ChatAdapter chatAdapter = null;
 	Handler pollHandler = new Handler();
@@ -178,6 +189,9 @@
 
 		if (DeviceInfo.chatMessageCount > DeviceInfo.defaultLimit)
 			messageList.addFirst(hmAd);
+		// Rows of sends not yet answered follow the stored thread, so a reload while a send is on
+		// its way keeps them on screen.
+		messageList.addAll(pendingMessages);
 		chatAdapter = new ChatAdapter(activity, messageList);
 
 		listView.setAdapter(chatAdapter);
@@ -205,18 +219,19 @@
 	}
 
 	/**
-	 * Does nothing for empty or null text. The box is cleared before the network check, so when
-	 * offline the text is not kept and a toast is shown.
+	 * Does nothing for empty or null text. When offline a toast is shown and the text stays in the
+	 * box. Otherwise the box is cleared, the message shows at once as a pending local row, and its
+	 * send is queued behind any earlier one, so messages reach the server in the order typed.
 	 */
 	public void btn_send_chat() {
 		EditText textBox = (EditText) rootView.findViewById(R.id.textBox);
 		final String message = textBox.getText().toString();
 		if (!AppUtils.isEmptyOrNull(message)) {
-			textBox.setText("");
 			if (!AppUtils.isNetworkAvailable(activity))
 				AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
 						AppUtils.getStringPreference("menu_label_15", activity), "error");
 			else {
+				textBox.setText("");
 				// The local row's time is the current UTC time as yyyy-MM-dd HH:mm:ss; msg_sent is
 				// "1" in admin mode and "0" otherwise.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -237,39 +252,57 @@
 				hashMap.put("msg_new", "");
 				hashMap.put("msg_cust_id", custId);
 				hashMap.put("cust_pic", custPic);
-				// Appended straight to the adapter's list so the message shows before the server
-				// answers; code 3 later rebuilds the list from the stored thread.
-				chatAdapter.messages.addLast(hashMap);
-				chatAdapter.notifyDataSetChanged();
-				listView.setSelection(listView.getCount() - 1);
-				// Submit to server now on background thread
-				Thread chatThread = new Thread(new Runnable() {
+				// The row stays pending until its send is answered; loadMessages puts pending rows
+				// after the stored thread, so a poll that reloads meanwhile keeps it on screen. If
+				// the first load has not built the list yet, that load shows it.
+				pendingMessages.addLast(hashMap);
+				if (chatAdapter != null) {
+					chatAdapter.messages.addLast(hashMap);
+					chatAdapter.notifyDataSetChanged();
+					listView.setSelection(listView.getCount() - 1);
+				}
+				// Submit to server on the send thread, after any earlier message
+				final SendResult result = new SendResult(hashMap, message);
+				sendExecutor.execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							if (AppUtils.isNetworkAvailable(activity)) {
-								// The text goes as the last argument of getChatMessages, and code
-								// 3 stores the result.
+								// The text goes as the last argument of getChatMessages; the thread
+								// returned travels with the message, so code 3 stores this send's result.
 								lastChecksum = ((BaseActivity) activity).appState.getChecksum(custId);
-								messages = ServerApi.getChatMessages(AppConfig.ThemeSettings.getBizId(), custId,
+								result.thread = ServerApi.getChatMessages(AppConfig.ThemeSettings.getBizId(), custId,
 										lastChecksum, activity,message);
-								handler.sendEmptyMessage(3);
+								handler.obtainMessage(3, result).sendToTarget();
 							} else {
-								AppUtils.showToast(activity,
-										(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
-										AppUtils.getStringPreference("menu_label_15", activity), "error");
+								result.error = AppUtils.getStringPreference("menu_label_15", activity);
+								handler.obtainMessage(4, result).sendToTarget();
 							}
 						} catch (Exception e) {
-							// A failure here sets the error text and posts 0, which also leaves
-							// the chat.
-							errorMessage = AppUtils.getStringPreference("menu_label_85", activity);
-							handler.sendEmptyMessage(0);
+							// A failed send keeps the user in the chat: code 4 drops the pending
+							// row and hands the text back to the box.
+							e.printStackTrace();
+							result.error = AppUtils.getStringPreference("menu_label_85", activity);
+							handler.obtainMessage(4, result).sendToTarget();
 						}
 					}
 				});
-				chatThread.start();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Puts the text of a failed send back in the message box, ahead of anything typed since, so
+	 * it can be sent again.
+	 */
+	private void restoreUnsentText(String text) {
+		EditText textBox = (EditText) rootView.findViewById(R.id.textBox);
+		String typed = textBox.getText().toString();
+		if (AppUtils.isEmptyOrNull(typed))
+			textBox.setText(text);
+		else
+			textBox.setText(text + " " + typed);
+		textBox.setSelection(textBox.getText().length());
 	}
 
 	@Override
@@ -308,6 +341,30 @@
 		// Polling starts at once on each resume, so setupChat's first load may run alongside the
 		// first poll.
 		pollHandler.postDelayed(pollTask, 0);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Sends already queued still run; the handler drops their answers once there is no
+		// activity.
+		sendExecutor.shutdown();
+	}
+
+	/**
+	 * Carries one send's local row and text to the handler, with either the fetched thread or the
+	 * error text to show.
+	 */
+	private static class SendResult {
+		final HashMap<String, Object> row;
+		final String text;
+		ArrayList<HashMap<String, Object>> thread;
+		String error;
+
+		SendResult(HashMap<String, Object> row, String text) {
+			this.row = row;
+			this.text = text;
+		}
 	}
 
 	private static class ChatHandler extends Handler {
@@ -352,15 +409,29 @@
 					}
 				}
 				if (msg.what == 3) {
+					SendResult result = (SendResult) msg.obj;
 					((BaseActivity) fragment.getActivity()).appState.saveMessages(
-							fragment.messages, fragment.activity);
-					// The list is redrawn from the stored thread, which now holds the sent message, so a
-					// poll that reloaded the list while the send was on its way cannot drop it. Recording
-					// the checksum keeps the next poll from reloading it again.
+							result.thread, fragment.activity);
+					// The stored thread now holds the sent message, so its pending row goes before the
+					// list is redrawn and the message is not shown twice. Recording the checksum keeps
+					// the next poll from reloading it again.
+					fragment.pendingMessages.remove(result.row);
 					fragment.loadMessages();
 					fragment.lastChecksum = ((BaseActivity) fragment.getActivity()).appState
 							.getChecksum(fragment.custId);
 				}
+				if (msg.what == 4) {
+					// A failed send: its pending row goes, the list is rebuilt if it has been built,
+					// and the text returns to the box; the chat stays open.
+					SendResult result = (SendResult) msg.obj;
+					fragment.pendingMessages.remove(result.row);
+					if (fragment.chatAdapter != null)
+						fragment.loadMessages();
+					fragment.restoreUnsentText(result.text);
+					AppUtils.showToast(fragment.activity,
+							(ViewGroup) fragment.activity.findViewById(R.id.custom_toast_layout_id),
+							result.error, "error");
+				}
 				super.handleMessage(msg);
 			}
 		}
